The popup can show a picture, but tapping it does nothing, although a large picture looks like the natural thing to tap. When the popup has both a picture and a primary link, tapping the picture should open that link and close the popup, just as the positive button does. Screen readers should announce the picture with that button's label. Without a primary link, the picture stays inert.

The positive button is the only thing in this dialog that leads to `data.actionUrl`. Its click handler checks that the URL is not empty and that `activity` is not null, and then calls `LinkOpener.openUrl`. The final statement sets the inflated layout as the dialog's view and returns the result of `create()` directly, so nothing connects the picture in that layout to the primary link. A user who taps the picture gets no response and has to find the button instead.

The picture needs the same two checks as the button. The negative button already has its own copy of them for `action2Url`, and a third copy would be one too many. I therefore move the checks into a private helper, `openActionUrl`, and let both buttons and the picture call it. The comment about clicks that arrive after the fragment is detached moves with the check it explains. The helper takes a non-null `String`, so the negative button keeps its `?.let` for a null `action2Url`.

Closing the popup needs some thought. An `AlertDialog` dismisses itself after one of its own buttons is clicked, but a click on a view inside the custom layout does not do that. The listener has to dismiss explicitly, or the popup would still be there when the user comes back from the link. I could call the fragment's `dismiss()`, but that one depends on the fragment manager, and the existing comment warns that a click can come after detachment. Calling `dismiss()` on the `AlertDialog` is what the buttons effectively do, so I keep the created dialog in a local value and attach the listener after `create()`.

The listener is set only when `imageUrl` is neither null nor empty and `actionUrl` is not empty. Take a popup with `action` set to "Donate" and with both URLs non-empty. Today a tap on the picture does nothing; with the listener it opens `actionUrl` and closes the dialog, and a screen reader announces the picture as "Donate". If `actionUrl` is an empty string, the picture gets no listener and no new description, so a tap leaves the popup open. That differs on purpose from the positive button, which opens nothing in that case but still closes the dialog: a picture that only closes the popup would be surprising.

The buttons should behave as before, including a null or empty `action2Url`, which still opens nothing. `MainActivityObserver` creates the fragment with `FcmDialogFragment()`, and that constructor does not change. A test should pin down that tapping the picture opens `actionUrl` once and dismisses the dialog, that an empty `actionUrl` leaves the picture without a click listener, and that each button still opens its own URL. I would also check on a device that the picture's description is read out sensibly next to the button with the same label.

@@ -38,26 +38,14 @@
     }
 
     builder.setPositiveButton(data.action) { _, _ ->
-        if (data.actionUrl.isNotEmpty()) {
-            // A click can arrive after the fragment is detached, and this check keeps
-            // requireActivity from throwing in that case.
-            if (activity != null) {
-                LinkOpener.openUrl(requireActivity(), data.actionUrl)
-            }
-        }
+        openActionUrl(data.actionUrl)
     }
     data.action2?.let { action2 ->
         if (action2.isNotEmpty()) {
         // The button is added only for a non-empty label. A null or empty action2Url then makes
         // the click open nothing.
         builder.setNegativeButton(action2) { _, _ ->
-                data.action2Url?.let { url ->
-                    if (url.isNotEmpty()) {
-                        if (activity != null) {
-                            LinkOpener.openUrl(requireActivity(), url)
-                        }
-                    }
-                }
+                data.action2Url?.let { url -> openActionUrl(url) }
             }
         }
     }
@@ -79,6 +67,24 @@
     }
     val db = DatabaseProvider.getInstance()
     (AppContainer.getInstance().executor as ExecutorService).execute(com.paypal.pyplcheckout.ui.feature.home.customviews.alertview.TargetRunnables(db, 1))
-    return builder.setCancelable(false).setView(inflate).create()
+    val alertDialog = builder.setCancelable(false).setView(inflate).create()
+    if (!imageUrl.isNullOrEmpty() && data.actionUrl.isNotEmpty()) {
+      val cardImage = inflate.findViewById<ImageView>(R.id.card_image)
+      cardImage.contentDescription = data.action
+      // Only the dialog's own buttons close it automatically, so the image has to dismiss it.
+      cardImage.setOnClickListener {
+        openActionUrl(data.actionUrl)
+        alertDialog.dismiss()
+      }
+    }
+    return alertDialog
+  }
+
+  private fun openActionUrl(url: String) {
+    // A click can arrive after the fragment is detached, and the activity check keeps
+    // requireActivity from throwing in that case.
+    if (url.isNotEmpty() && activity != null) {
+      LinkOpener.openUrl(requireActivity(), url)
+    }
   }
 }
